After a successful Okta sign-in, the email in the returned TokenInfo comes only from the user info response. If that response is missing or has no email claim, callers get an empty email, even when the ID token itself carries one. An email claim that is null makes the whole sign-in throw.

The email should come from the ID token whenever the user info gives no usable one. Null, non-text or blank email claims should count as missing. The email stays empty only when neither source has one.

On a successful login, the present code takes `idToken` from the result and then builds `email` from `exchanger.fetchUserInfo()` alone. If the user info is null, or its claims have no "email" entry, the expression falls through to an empty string. The ID token is already in hand at that point, and it is a JWT whose payload probably carries the same claim when the email scope is granted. So one failed user info request costs the user's email even though the sign-in result may contain it.

The same expression has a second weak spot. When the "email" claim is present, it goes straight to `decodeFromJsonElement` with `String.serializer()`. A JSON null is not a Kotlin null, so `emailClaim == null` is false for it, and decoding it as a non-null string throws. Nothing in that expression catches the exception, so an unusable email ends the sign-in with an exception, although an absent email is accepted as an empty string. A fallback that only handled absence would never run in this case, so both have to be solved together.

I keep the user info as the first source, because any sign-in with a proper email there must give the same value as today. Preferring the ID token could save the user info request, but it could change the email wherever the two sources differ. One small function decides whether a claim is usable: it must be a JSON string and not blank. Both sources go through it, so they cannot disagree about what counts as missing. That replaces the serializer call, and its import goes with it.

For the ID token I read the second dot-separated segment, decode it as URL-safe Base64 and parse it as JSON. `android.util.Base64` suits this because it accepts input without padding and does not depend on a recent API level, unlike `java.util.Base64`. The token comes straight from the login that has just succeeded, and the helper only reads a claim from it. I don't want another request as the fallback, since a failing request is one of the situations this should survive.

Take an ID token whose payload is `{"sub":"u1","email":"ann@example.com"}` while `fetchUserInfo()` returns null. Today `email` is `""`; with the fallback it is `ann@example.com`. If the user info instead holds `"email": null`, today the decode throws, whereas the new code treats the claim as missing and again yields `ann@example.com`. A user info email of `bob@example.com` gives `bob@example.com` both before and after, whatever the token says.

The fallback must never turn a good sign-in into a failure. A token without a second segment gives no email. Bad Base64 raises `IllegalArgumentException`, and the JSON parser's `SerializationException` is a subclass of it, so one catch covers both. I log that the claims are unreadable but leave the exception out of the log call, because parser messages can quote their input, and here that is the user's personal data. A null ID token skips the helper and still reaches the existing "Okta Id is null" failure.

Tests should pin down that a user info email wins over a different one in the token, and that the token's email is used when the user info is null, lacks the claim, or holds null, a number or blanks. They should also check that a malformed token with no user info email still gives a successful Result with an empty email. Because the Base64 class belongs to Android, these tests probably need an instrumented or Robolectric setup. Other code constructs `OktaTokenFetcher` with an activity, and that call needs nothing new.

@@ -6,6 +6,7 @@
 package lanvaLia
 
 import android.content.Context
+import android.util.Base64
 
 import authconfig.AuthConfigHolder
 import auth2.TokenInfo
@@ -13,7 +14,10 @@
 import com.okta.authfoundation.client.OidcClientResult
 import com.okta.webauthenticationui.WebAuthenticationClient.Companion.createWebAuthenticationClient
 
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 import logging.Logging
 
@@ -36,14 +40,14 @@
                 exchanger.exchange(result.result)
 
                 val idToken = result.result.idToken
-                // Read the "email" claim from the user info and decode it as a string
-                val email = exchanger.fetchUserInfo()?.let { userInfo ->
-                    val claims = userInfo.claims
-                    val emailClaim = claims.jsonObject["email"]
-                    // A missing user info or a missing email claim falls through to an empty
-                    // string, so TokenInfo never gets a null email.
-                    if (emailClaim == null) null else claims.json.decodeFromJsonElement(String.serializer(), emailClaim)
-                } ?: ""
+                // The user info is the preferred source of the email. The ID token is consulted
+                // only when the user info is missing or holds no usable email.
+                val userInfoEmail = exchanger.fetchUserInfo()?.let { userInfo ->
+                    usableEmail(userInfo.claims.jsonObject["email"])
+                }
+                // Without an email in either place this is an empty string, so TokenInfo never
+                // gets a null email.
+                val email = userInfoEmail ?: idToken?.let { emailFromIdToken(it) } ?: ""
 
                 // Only the ID token decides success, so an empty email still gives a successful
                 // Result.
@@ -56,4 +60,23 @@
             }
         }
     }
+
+    // Reads the email from the payload, which is the second dot-separated segment of the ID token.
+    private fun emailFromIdToken(idToken: String): String? {
+        val payload = idToken.split('.').getOrNull(1) ?: return null
+        return try {
+            val decoded = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING)
+            val claims = Json.parseToJsonElement(decoded.decodeToString()) as? JsonObject
+            usableEmail(claims?.get("email"))
+        } catch (e: IllegalArgumentException) {
+            // Covers bad Base64 and bad JSON. The exception is not logged, because its message
+            // can quote the user's claims.
+            Logging.logger.e { "Could not read the claims of the Okta ID token" }
+            null
+        }
+    }
+
+    // A claim that is absent, null, not a string or blank counts as no email.
+    private fun usableEmail(claim: JsonElement?): String? =
+        (claim as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
 }
